The person limit dialog gives no sign of which of its three options is in force. After someone picks one and opens the same dialog again, all three rows look alike, so they have to remember their earlier choice or look for it elsewhere. The option chosen last should stand out whenever the dialog is shown again. The screen that owns the dialog should also be able to set that mark, before the first showing or later, and to clear it. Cancelling must leave the mark as it is, and listeners must keep receiving the same values for the same rows.

The dialog is a one-way control at present. `onClick` dismisses, gives up if there is no listener, and otherwise turns the tapped view id into one `onItemClick` call. Nothing about the tap is kept: no field records the operation, and no row's appearance depends on an earlier tap. A dialog that offers a setting without showing its present value makes the user carry that value in their head, and that is the gap I want to close.

The dialog is the right place for it because it already owns both halves of the knowledge: which row stands for which operation, and the row views themselves. `PublishActivity` keeps its dialog in a field, so the same instance is probably shown more than once, and a mark held in the dialog then survives between showings. If it turns out to build a new dialog each time, remembering taps alone is not enough, which is one reason I also want a way to set the mark from outside.

So I add a field, `mCurrentOperation`, and a public `setCurrentOperation`. The field starts as `OPERATION_CANCEL`, which stands for no choice in force. I prefer that to a new constant: no row is ever marked for cancel, so the value is free to carry this meaning. Passing it to the setter is also how an owner clears the mark. Any value that belongs to none of the three options ends the same way, since each row is compared with its own constant and none matches.

Timing needs care. The row fields are assigned in `findViews`, which the base class probably runs when the dialog is first created for display and not in the constructor. An owner that sets the mark straight after constructing the dialog would then reach null rows. The setter therefore always stores the value but touches the rows only once `tvNumNotLimit` is assigned, and `findViews` calls `showCurrentOperation` as soon as all the text views are in hand. Either order ends with the same row marked.

For the mark itself I combine the selected state with a bold typeface. The selected state is what Android offers for this, and accessibility services can read it, but on its own it is visible only if the row's colours or background react to it, and I should not count on the layout doing that. Bold text shows without any new resource. A tick icon would be an alternative, but it needs a drawable and changes the spacing of the text.

There is a trap in going back from bold. The two-argument `setTypeface` with a normal style simply applies the typeface it is handed, so giving it the row's current bold typeface leaves the row bold. `Typeface.create` with the row's typeface and the wanted style picks the matching member of the same family, which works in both directions. `markRow` also returns early when the row's selected state already agrees, so a dialog in which nothing has been chosen keeps exactly the typefaces its layout gives it.

In `onClick` the switch now only works out the operation, and what follows happens once for all three options. The early return for a missing listener has to go from the top, because a tap should be remembered whether or not anybody listens. The cancel row, which today matches no case, reaches a `default` that returns, so it neither changes the mark nor calls the listener. I could report cancel through `onItemClick` as well, but the existing listener would then receive a value it never gets today, so I leave that alone.

The order after the switch matters too. I set the mark before calling the listener. An option may lead to a further step in the owner, such as entering a number, and the user may abandon it; the owner then has to put the mark back to what really applies. With the mark set first, a listener that calls `setCurrentOperation` has the last word. The other way round, the dialog would overwrite the correction as soon as the listener returned.

Take a tap on the gender-not-limit row with a listener set. Under the present lines the dialog closes, the listener gets `onItemClick(2)`, and the row looks as it did before. Under the new lines the dialog closes, `mCurrentOperation` becomes 2, that row turns selected and bold, any previously marked row goes back to normal, and the listener still gets `onItemClick(2)`. If the user then opens the dialog again and taps cancel, it closes, the field stays at 2, and the listener hears nothing.

Take an owner that calls `setCurrentOperation(OPERATION_LIMIT_GENDER)` before the dialog is ever shown. The value 3 is stored, no row is touched, and when `findViews` runs, `tvGenderLimit` is the only row marked. There is no counterpart today, as the class has nowhere to put such a value.

Tests should pin down that each option still delivers its own value exactly once, that cancel delivers nothing and keeps the mark, and that choosing a second option unmarks the first, including its bold style. They should also cover the mark being set before the first showing, a tap with no listener, clearing with `OPERATION_CANCEL`, and a listener that changes the mark from inside its callback. How the bold row looks in the real layout still has to be checked on a device.

@@ -2,11 +2,13 @@
  * A bottom dialog offering three choices about person-count and gender limits, plus a cancel row.
  * Every tap closes it, and each choice is reported to OnItemClickListener as one of the OPERATION_
  * constants. addListener attaches this class to the four text views that findViews assigns, so it
- * depends on findViews having run first.
+ * depends on findViews having run first. The row chosen last stays marked when the dialog is shown
+ * again, and setCurrentOperation sets or clears that mark from outside.
  */
 package dorratia.zaiuk.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
     private OnItemClickListener mItemClickListener;
 
+    // The choice in force, shown as the marked row. OPERATION_CANCEL means that no row is marked.
+    private int mCurrentOperation = OPERATION_CANCEL;
+
     public PersonNumLimitDialog(Context context) {
         super(context, R.style.MyDialogTheme);
         setCancelable(true);
@@ -50,6 +55,8 @@
         tvDenderNotLimit = (TextView) findViewById(R.id.dialog_tv_gender_not_limit);
         tvGenderLimit = (TextView) findViewById(R.id.dialog_tv_limit_gender);
         tvCancel = (TextView) findViewById(R.id.dialog_tv_cancel);
+        // The mark may have been set before the rows existed.
+        showCurrentOperation();
         // A tap on the root view outside the option rows also closes the dialog.
         findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,26 +76,59 @@
     public void onClick(View view) {
         // Dismissal comes first, so the dialog closes even when no listener is set.
         dismiss();
-        if (mItemClickListener == null) {
-            return;
-        }
-        // The cancel row matches no case, so it only dismisses. For example, the gender-not-limit
-        // row yields onItemClick(2).
+        int operation;
+        // The cancel row reaches the default, so it only dismisses and leaves the mark alone. For
+        // example, the gender-not-limit row yields onItemClick(2).
         switch (view.getId()) {
             case R.id.dialog_tv_num_not_limit:
-                mItemClickListener.onItemClick(OPERATION_NUM_NOT_LIMIT);
+                operation = OPERATION_NUM_NOT_LIMIT;
                 break;
             case R.id.dialog_tv_gender_not_limit:
-                mItemClickListener.onItemClick(OPERATION_GENDER_NOT_LIMIT);
+                operation = OPERATION_GENDER_NOT_LIMIT;
                 break;
             case R.id.dialog_tv_limit_gender:
-                mItemClickListener.onItemClick(OPERATION_LIMIT_GENDER);
+                operation = OPERATION_LIMIT_GENDER;
                 break;
+            default:
+                return;
+        }
+        // Marked before the listener runs, so that the listener can still correct the mark.
+        setCurrentOperation(operation);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(operation);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the row of the given choice as the one in force. It may be called before the dialog is
+     * first shown. OPERATION_CANCEL clears the mark. The listener is not called.
+     */
+    public void setCurrentOperation(int operation) {
+        mCurrentOperation = operation;
+        // Until findViews has assigned the rows there is nothing to mark; it does so itself.
+        if (tvNumNotLimit != null) {
+            showCurrentOperation();
+        }
+    }
+
+    private void showCurrentOperation() {
+        markRow(tvNumNotLimit, mCurrentOperation == OPERATION_NUM_NOT_LIMIT);
+        markRow(tvDenderNotLimit, mCurrentOperation == OPERATION_GENDER_NOT_LIMIT);
+        markRow(tvGenderLimit, mCurrentOperation == OPERATION_LIMIT_GENDER);
+    }
+
+    private void markRow(TextView row, boolean current) {
+        if (row.isSelected() == current) {
+            return;
+        }
+        row.setSelected(current);
+        // Typeface.create also leads back from bold, which setTypeface(tf, NORMAL) does not.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
     }
 
     @Override
